League search returns leagues that do not fit what was typed. Typing "ab" finds "Barca", because the order and repetition of letters are ignored. The country part of the search can use the wrong country: a league with stage "5" may get country "15", and an empty stage gets the first country loaded.

Letters within a typed word should count in the order typed, each needing its own place in the name. Words may come in any order, and spacing and device language should not matter. An exact country id should win, and an empty stage should find no country.

The search in filterByKey rests on two helpers, and both are looser than they should be. matchesAllChars decides whether a keyword fits a name, and findCountryById decides which country's name a league is searched under. A fault in either one puts the wrong leagues in the result, so I treat them as one problem.

matchesAllChars lower-cases both strings, counts how many keyword characters occur anywhere in the target, and accepts when the count equals the keyword length. Position plays no part, and a character that occurs once in the name can satisfy any number of repeats in the keyword. With keyword "ab" and target "Barca", 'a' is found and 'b' is found, the count is 2, the length is 2, and the league is kept. The keyword "bbb" gives 3 of 3 against the same name, although "Barca" has a single b.

The longer the name, the worse this gets. A long league name holds most of the common letters, so a short keyword tells the user very little. The more a user types to narrow the list, the more they expect order to count, and today it never does.

The obvious strict answer is target.contains(keyword), but I think that goes too far. The present rule lets someone type an abbreviation: "epl" finds "English Premier League" because e, p and l all occur there. A substring test would lose that, and it is probably the reason the match works by character at all. The middle ground is to require the characters in the order typed, with gaps allowed, each one taking its own place in the target.

That rule is a simple forward scan. I keep a start position, look for the next keyword character from there with indexOf, fail if it is absent, and otherwise move the start just past the hit. Taking the earliest hit every time is safe, because it leaves the most text for the characters that follow. For "ab" against "barca", 'a' is found at index 1, the scan for 'b' starts at 2 and finds nothing, so the league is rejected. For "ba", 'b' is at 0 and 'a' at 1, so it still matches. "bbb" fails on its second b.

Applying that scan to the whole keyword would hurt one reasonable use. "premier england" finds "England Premier League" today, because order is ignored, yet a strict scan over the full string would reject it. So I split the keyword on whitespace and ask for order only inside each word, with every word having to match. "premier" scans through, "england" scans through from the start again, and the league stays in the result.

Splitting has a visible side effect that I want. Today a space in the keyword is a character like any other, so "la liga" misses a name written "LaLiga" because the name has no space in it. With words matched separately, "la" and "liga" are both found and the league is returned. This is the one way the new text rule accepts more than the old one on spacing, which is why the wanted behaviour says spacing should not matter.

Case folding also needs a look. Both strings go through toLowerCase() with the default locale. On a device set to Turkish, "LIGA" becomes a string with a dotless i while a typed "liga" keeps its dotted one, so the search misses an obvious hit. Passing Locale.ROOT on both sides removes that dependence, and it costs only an import of java.util.Locale.

The blank keyword must keep its present meaning. Today input.trim() yields "", the count and the length are both zero, and every non-null name matches. In Java, splitting "" on "\\s+" yields an array holding one empty string, and an empty word passes the scan without doing any work. So a blank search still keeps every league with a name, with no special case. A null input still throws at trim(), as it does now.

The country side has a different fault. findCountryById returns the first country whose id ends with the stage. Suppose the list holds id "15" named "Japan" and then id "5" named "Spain", and a league called "Cup" has stage "5". The lookup returns Japan, so searching "japan" lists the league and searching "spain" does not. With the exact id taking priority, the lookup returns Spain and the two searches swap to the right answers.

I considered dropping the suffix rule and comparing ids with equals only. Nobody writes endsWith by accident, though, and some replies probably carry ids with a prefix in front of the stage value. Removing the rule could leave those leagues with no country at all. I therefore keep the first suffix hit as a fallback and return it only when no id equals the stage. One pass is enough: remember the first suffix hit and return at once on equality.

The empty stage is a sharper case of the same thing. Every string ends with "", so a stage of "" returns the first country in the list, and a search for that country's name pulls in leagues that belong to no country. Returning null for "" fixes it, and filterByKey already checks for a null country. Any other caller of findCountryById would see null there too, but null is already its answer when nothing matches. I write the check as "".equals(stage), so that a null stage behaves as it does now: it is harmless with no countries loaded, and it throws otherwise.

With the helpers changed, the nested conditions in filterByKey can become a plain three-part test: name, then league name, then country name. The sequence is the same, the country is still looked up only when both names fail, and each league is added at most once in input order. The select screens assign the result of filterByKey back to their own leagues variable, so the signature, the null result for an empty list and the fresh list for everything else all have to stay. The rule that an empty country name never matches stays as well, since a blank keyword would otherwise accept it.

A test should pin both halves. For the text rule: "ab" and "bbb" reject "Barca", "ba" accepts it, "epl" and "premier england" accept "English Premier League" and "England Premier League" respectively, "la liga" accepts "LaLiga", and a blank keyword keeps all named leagues. For the lookup: stage "5" picks id "5" even when "15" comes first, still picks "15" when it is the only candidate, and stage "" gives null. The existing comments describe the loose behaviour quite precisely, so they have to be rewritten along with the code.

@@ -3,7 +3,10 @@
  * seasons and match rows, and answers lookups and searches over them. Each parse method splits its
  * input on '^' with a limit of -1, so trailing empty cells are kept, and rows with too few cells
  * are skipped. The countries list is shared by findCountryById, getCountries and filterByKey, so
- * parseCountries must run before a country-name search can match. getCountries(1) filters by the
+ * parseCountries must run before a country-name search can match. A league search takes the words
+ * of the keyword in any order, but the characters of each word in the order typed. The country of a
+ * league is the one whose id equals its stage, and only failing that one whose id ends with it.
+ * getCountries(1) filters by the
  * region set through setRegion or selectContinent. setRawData stores a match reply that refresh
  * splits again through cacheRank.
  */
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FenXiRepository {
     /**
@@ -168,16 +172,30 @@
         return null;
     }
 
+    /**
+     * The country whose id equals the stage. If there is none, the first country in list order
+     * whose id ends with the stage, or null when no id does.
+     */
     public Country findCountryById(String stage) {
+        // Every id ends with "", so an empty stage would otherwise pick the first country loaded.
+        if ("".equals(stage)) {
+            return null;
+        }
+        Country suffixMatch = null;
         for (Country country : this.countries) {
-            // Matches by suffix, not equality, and the first hit in list order wins: stage "5"
-            // matches an id "15" if it comes before "5". stage must not be null, because
-            // String.endsWith throws on null.
-            if (country.getCountryId().endsWith(stage)) {
+            String countryId = country.getCountryId();
+            // An equal id wins wherever it stands in the list: stage "5" finds "5" even if "15"
+            // comes before it.
+            if (countryId.equals(stage)) {
                 return country;
             }
-        }
-        return null;
+            // stage must not be null once countries are loaded, because String.endsWith throws on
+            // null.
+            if (suffixMatch == null && countryId.endsWith(stage)) {
+                suffixMatch = country;
+            }
+        }
+        return suffixMatch;
     }
 
     public void parseTags(String data) {
@@ -259,46 +277,73 @@
         return getCountries(ScoreApplication.clientType);
     }
 
+    /**
+     * The leagues whose name, league name or country name matches the typed keyword, in the order
+     * of the given list. A null or empty list gives null; a search without hits gives an empty
+     * list.
+     */
     public List<League> filterByKey(List<League> leagues2, String input) {
         if (leagues2 == null || leagues2.size() == 0) {
             return null;
         }
-        // input must not be null. If it is blank after trimming, matchesAllChars is true for every
-        // name, so every league with a non-null name or league name is returned.
-        String str = input.trim();
+        // input must not be null. If it is blank after trimming, the split gives one empty word,
+        // which matches every name, so every league with a non-null name or league name is
+        // returned.
+        String[] words = input.trim().toLowerCase(Locale.ROOT).split("\\s+");
         List<League> filtered = new ArrayList<>();
         for (League e : leagues2) {
             // Checks are tried in order: name, then league name, then the name of the country
             // found by the league's stage. The first match adds the league once.
-            if (e.getName() == null || !matchesAllChars(str, e.getName())) {
-                if (e.getLeagueName() != null && matchesAllChars(str, e.getLeagueName())) {
-                    filtered.add(e);
-                } else {
-                    Country country = findCountryById(e.getStage());
-                    if (country != null && country.getCountryName() != null && country.getCountryName().length() != 0 && matchesAllChars(str, country.getCountryName())) {
-                        filtered.add(e);
-                    }
-                }
-            } else {
+            if (matchesWords(words, e.getName())
+                    || matchesWords(words, e.getLeagueName())
+                    || matchesCountryName(words, e.getStage())) {
                 filtered.add(e);
             }
         }
         return filtered;
     }
 
-    private boolean matchesAllChars(String keyword, String target) {
-        // Lower-cases both strings and counts keyword characters found anywhere in the target;
-        // order and repeats are not checked. "ab" against "Barca" finds 'a' and 'b', so it
-        // matches, and so does "ba".
-        String lk = keyword.toLowerCase();
-        String lt = target.toLowerCase();
-        int count = 0;
-        for (int i = 0; i < lk.length(); i++) {
-            if (lt.contains(lk.substring(i, i + 1))) {
-                count++;
-            }
-        }
-        return count == lk.length();
+    private boolean matchesCountryName(String[] words, String stage) {
+        Country country = findCountryById(stage);
+        if (country == null) {
+            return false;
+        }
+        String countryName = country.getCountryName();
+        // An empty country name never matches, not even for a blank keyword.
+        return countryName != null && countryName.length() != 0 && matchesWords(words, countryName);
+    }
+
+    /**
+     * True if every word is found in the target. The words must be lower-case already. Each word is
+     * looked for from the start of the target, so "premier england" matches "England Premier
+     * League". A null target never matches.
+     */
+    private boolean matchesWords(String[] words, String target) {
+        if (target == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language, as for the words.
+        String lt = target.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < words.length; i++) {
+            if (!containsInOrder(words[i], lt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsInOrder(String word, String target) {
+        // Gaps are allowed, but each character needs its own place after the one before it.
+        // Against "barca", "ba" and "bc" match, while "ab" and "bb" do not.
+        int from = 0;
+        for (int i = 0; i < word.length(); i++) {
+            int found = target.indexOf(word.charAt(i), from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + 1;
+        }
+        return true;
     }
 
     public void cacheRank(String zhiBoData, int liveScoreType) {
